The banner's auto-advance runs on regardless of what is happening around it. A tick can pull the page away while the user is dragging it, or flip it just after they swipe. Ticks also continue while the banner's screen is stopped. A period given to setTime after setWheel(true) is ignored for the first move, and without cycle, supplying new images can leave auto-advance stuck or skipping pages. Auto-advance should pause during a drag and while stopped, then wait a full period. A new period should apply at once, and moves should start from the page shown.

The auto-advance is a chain of messages. A handled WHEEL tick moves the pager one page and posts the next tick with the current time. The only conditions it checks are that isWheel is on, that there is a pager and that there is more than one view. Nothing in that check knows whether the user has a finger on the page or whether the fragment is on screen, so the chain keeps its own rhythm whatever else is going on.

The drag case is the one a user would feel most. Take a period of 2000 ms and a drag that begins 1900 ms after the last tick. Under the present lines the next tick arrives 100 ms into the drag and calls setCurrentItem with a smooth scroll, competing with the finger. If the drag is short and the page settles just before the tick, the page the user chose is replaced almost immediately. Neither is a fault in ViewPager; the timer simply never hears about the drag.

The information is already at hand. The page listener receives onPageScrollStateChanged and uses the idle state for the cycle jumps. The same callback reports SCROLL_STATE_DRAGGING when a drag begins. So I remember a drag from that moment until the pager is idle again, cancel the pending tick when it starts and begin a full wait when it ends. In the example, if the pager comes to rest 2600 ms after the last tick, the next move comes at about 4600 ms.

I keep the hold through the settling phase instead of releasing it when the finger lifts. Settling is still the result of the user's swipe, and with cycle on it may end on one of the copies, which the idle branch then swaps for the real page. Releasing after that swap means the new wait starts with the position already corrected. Idle also follows every automatic move, so the release must act only if a drag was in progress; otherwise each automatic move would restart its own wait and stretch the period by the length of the scroll animation.

The alternative would be a touch listener, which could also catch a finger resting without moving. The pages are image views with their own click handling, so they probably consume the touch first, and a listener on the pager would miss much of it. The scroll state is the more reliable signal, and it matches what is wanted: a drag pauses the banner, while a still press does not.

The second gap is visibility. At present the pending ticks are removed in onDestroyView and nowhere else in the fragment's lifecycle, so a fragment that is stopped but keeps its view goes on moving a pager nobody sees. I tie the timer to onStart and onStop. I prefer these to onResume and onPause because a paused screen can still be visible, for instance behind a dialog, and a visible banner has no reason to freeze.

With that in place the onDestroyView override has no work left. A started fragment is stopped before its view is destroyed, and one that never started posts no tick. It also closes a small hole: today, if setData arrives after the view is destroyed, the rebind calls setWheel(isWheel) on a handler that still exists and starts the chain again for a dead view. Once posting depends on the fragment being started, that late call only binds the data.

The third gap is setTime. It only stores the value, so the wait already running keeps the old length. The find screen turns the wheel on and then calls setTime(2000), which is a natural order. With the initial value of 5000, its first move after that setWheel call comes after 5000 ms today when the view already exists, and only later moves use 2000 ms. Restarting the wait in setTime makes the first move come 2000 ms after the call. This is a visible change for that caller, but it is plainly what the call asks for.

The last gap is in the rebind. Giving ViewPager a new adapter puts it back on page 0 without reporting a selection, and a following setCurrentItem(0, false) reports none either, because the page does not change. So without cycle currentPosition keeps its old value. With 3 views and currentPosition at 2, the next tick computes (2 + 1) % 3, which is 0, the page already shown. No selection is reported, currentPosition stays at 2, and every later tick does the same until the user swipes. From currentPosition 1 the result is 2, so page 1 is skipped.

Reading the position back from the pager after the start page is chosen cures this. In the same example currentPosition becomes 0 and the next tick goes to 1. With cycle on and more than two views the start page is 1, which ViewPager does report after the reset to 0, so the read-back gives the same value there. I take getCurrentItem over repeating the start expression because it is the pager's own answer.

A rebind also clears the remembered drag. If the new list is empty while a finger is down, ViewPager stops handling the touch, and the idle state that would release the hold may never come; auto-advance would then stay off even after a good list arrives. Clearing it in show also covers a recreated view, which gets a fresh pager. The price is that a finger held on the banner through a rebind for longer than a full period can still see one move, which is no worse than today.

All these events want the same thing: drop whatever is pending and, if advancing is allowed, wait one full period. I put that in a single method, with one condition covering the wheel flag, the started state, the drag and the view count. The tick, setWheel, setTime, show, the listener and the two lifecycle callbacks all go through it. Scattering removals and posts over those places would invite two chains running side by side; since every post is preceded by a removal, at most one tick is ever pending.

The condition is still checked when a tick arrives. The lists are kept as the caller gave them, so the size could have changed since the tick was posted, and the modulo must never see an empty list. The public methods keep their signatures. Turning the wheel on before the view exists, or before the fragment starts, still works: only the flag is stored, and onStart begins the wait.

A test should pin down five things: no move happens between the dragging and idle states, and the next comes a full period after idle; an automatic move's own idle state does not delay the following tick; nothing moves between onStop and onStart; setTime after setWheel(true) governs the first move; and, without cycle, supplying data again from the last of 3 pages moves on to page 1. Calling setData with an empty list and then a full one during a drag deserves a case too, because that is where a forgotten hold would show.

@@ -2,9 +2,13 @@
  * The fragment's view is a ViewPager created in onCreateView. setData supplies the page images,
  * their ads and a click listener, and show binds them only once the pager exists, so data given
  * before or after onCreateView is shown either way. The page listener keeps currentPosition up to
- * date; both the cycle jumps and the auto-advance handler read it. setCycle should come before
- * setData because show uses it to pick the start page. setTime takes effect when the next tick is
- * scheduled.
+ * date, and show sets it after each rebind; both the cycle jumps and the auto-advance handler read
+ * it. setCycle should come before setData because show uses it to pick the start page.
+ *
+ * Auto-advance is driven by restartWheel alone. It drops the pending tick and posts a new one only
+ * if canAdvance allows it, so there is never more than one tick waiting. Everything that bears on
+ * the timer (the wheel flag, the period, a rebind, a drag, start and stop) changes its own field
+ * and then calls restartWheel. setTime therefore takes effect at once.
  */
 package com.telrevio.healthy.view.cycleview;
 
@@ -25,8 +29,9 @@
 /**
  * Banner fragment: a ViewPager over ad images. With cycle on, the views list carries the last ad
  * in front and the first ad at the end (n + 2 views for n ads), and reaching either copy jumps to
- * the real page, so paging runs round. With wheel on, it moves a page every `time` ms. A tap on a
- * page reports its ad.
+ * the real page, so paging runs round. With wheel on, it moves a page every `time` ms while the
+ * fragment is started. A drag by the user holds the pages still; the next move comes a full period
+ * after the pager has come to rest. A tap on a page reports its ad.
  */
 public class CycleViewPager extends Fragment {
 
@@ -43,6 +48,15 @@
     private boolean isWheel;
     private int time = 5000;
     private int currentPosition;
+    /**
+     * True between onStart and onStop, the time in which the banner can be seen.
+     */
+    private boolean isStarted;
+    /**
+     * True from the start of a drag by the user until the pager is idle again, so it also covers
+     * the settling after the finger is lifted.
+     */
+    private boolean isDragged;
     private CycleViewPagerHandler handler;
 
     @Override
@@ -51,14 +65,16 @@
         handler = new CycleViewPagerHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == WHEEL && isWheel && viewPager != null && views.size() > 1) {
+                // The view list belongs to the caller and may have changed since the tick was
+                // posted, so the condition is checked again here.
+                if (msg.what == WHEEL && canAdvance()) {
                     // Steps to the next page, wrapping with modulo. With cycle on and 3 ads (5
                     // views), view 3 moves to view 4, the copy of the first ad, and the idle check
                     // below then jumps to view 1.
                     viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
                     // Each handled tick schedules the next one, so auto-advance is a single chain
                     // of messages that renews itself.
-                    sendEmptyMessageDelayed(WHEEL, time);
+                    restartWheel();
                 }
             }
         };
@@ -70,6 +86,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; automatic moves go straight to
+                // settling. The pending tick is dropped so that it cannot pull the page away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                    restartWheel();
+                }
                 // Jumps only when scrolling is idle, and without animation, so the swap from a
                 // copy to its real page (0 → size − 2, size − 1 → 1) is not seen. The size > 2
                 // check skips lists too short to hold both copies.
@@ -79,6 +101,12 @@
                     } else if (currentPosition == views.size() - 1) {
                         viewPager.setCurrentItem(1, false);
                     }
+                }
+                // Ends the hold after the jump, so the new wait starts on the real page. Automatic
+                // moves end in idle too, but they have already posted their next tick.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false;
+                    restartWheel();
                 }
             }
         });
@@ -148,9 +176,15 @@
         });
         // With cycle on, the first real ad sits at view 1; otherwise the pager starts at view 0.
         viewPager.setCurrentItem(isCycle && views.size() > 2 ? 1 : 0, false);
-        // Restarts the auto-advance timer with the current flag, so after each rebind the first
-        // move comes a full period later.
-        setWheel(isWheel);
+        // A new adapter puts the pager back on view 0 without telling the page listener, and
+        // selecting view 0 again is not reported either. The position is read back here so that
+        // the next move starts from the page shown.
+        currentPosition = viewPager.getCurrentItem();
+        // A drag on the old pages no longer counts. If the new list is empty, the pager ignores
+        // the rest of the touch and may never report idle.
+        isDragged = false;
+        // After each rebind the first move comes a full period later.
+        restartWheel();
     }
 
     public boolean isCycle() {
@@ -163,27 +197,54 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Before onCreateView the handler is null and only the flag is stored; show later calls
-        // setWheel again to start the timer.
-        if (handler != null) {
-            handler.removeMessages(WHEEL);
-            if (wheel) {
-                handler.sendEmptyMessageDelayed(WHEEL, time);
-            }
-        }
-    }
-
+        restartWheel();
+    }
+
+    /**
+     * Whether the banner may move by itself now: auto-advance is on, the fragment is started, the
+     * user is not dragging and there is another page to go to.
+     */
+    private boolean canAdvance() {
+        return isWheel && isStarted && !isDragged && views.size() > 1;
+    }
+
+    /**
+     * Drops the pending tick and, if the banner may move by itself, starts a new full wait.
+     */
+    private void restartWheel() {
+        // Before onCreateView there is no handler and only the fields are stored; onStart calls
+        // this again to start the timer.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(WHEEL);
+        if (canAdvance()) {
+            handler.sendEmptyMessageDelayed(WHEEL, time);
+        }
+    }
+
+    /**
+     * Sets the period in ms. A wait that is already running starts again with the new period.
+     */
     public void setTime(int time) {
         this.time = time;
+        restartWheel();
     }
 
     @Override
-    public void onDestroyView() {
-        // Removing pending ticks means no message moves the pager after its view is gone.
-        if (handler != null) {
-            handler.removeMessages(WHEEL);
-        }
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onStop() {
+        // Drops the pending tick, and none is posted until the next onStart. The view is destroyed
+        // only after this, so no message moves the pager once its view is gone.
+        isStarted = false;
+        restartWheel();
+        super.onStop();
     }
 
     public interface ImageCycleViewListener {
